The email verification dialog does everything by itself when the user taps resend. On success it shows a toast and closes; on failure it shows a toast and stays open. Whoever opened it, such as the edit-account screen that opens it for sharing, gets no word of either outcome, so it cannot refresh its own state or react to a failure. I want the opening fragment, or failing that the hosting activity, to be told whether the email went out and which prompt was shown. Hosts that don't care should need no change.

Today the resend path sits entirely inside onClick. When the service level is available, the button is disabled and mailBridge.resendEmailVerification is called with an anonymous EmailListener. That listener posts a Runnable to the UI thread. On true it toasts verification_email_send and calls dismiss(). On false it toasts error_old_email and leaves the dialog open, with the button still disabled. Nothing outside the dialog learns about either branch. The dialog is created through the static newInstance(Context, Source) and returned as a plain DialogFragment, so the caller holds no reference it could poll for a result.

That gap matters to the caller we know of. The edit-account fragment opens this dialog with Source.SHARING_OPTION before letting the user share. It would probably want to show a "check your inbox" state after a successful resend, or offer another way out after a failure. Right now it can only guess from the dialog disappearing, and a dismissal looks the same whether it came from the close link or from a successful send.

The usual Android way for a dialog fragment to report back is the target fragment, with the hosting activity as the fallback. android.app.Fragment already offers setTargetFragment and getTargetFragment, and the class already imports Fragment, so no new dependency is needed. I will declare a small nested listener interface next to the Source enum with two methods, one for a sent email and one for a failed request. Each method receives the Source, so a host that opens the dialog from several places can tell them apart. A private helper looks up the listener: first the target fragment if it implements the interface, then getActivity() if it does, otherwise null. A host that implements neither sees no difference.

To save callers from handling the target fragment themselves, I also add an overload of newInstance that takes a Fragment to report to. It delegates to the existing two-argument factory and, when the fragment is non-null, calls setTargetFragment on it with request code 0. The existing newInstance(Context, Source) keeps its signature and behaviour, so the edit-account line that casts its result to VerifyEmailDialogFragment still compiles and gets the same object. A caller that opens the dialog from an activity implementing the interface can keep using the old factory.

I did consider two other routes. The class already listens on an Otto bus through @Subscribe, so posting a result event looks tempting. But this file has no bus instance to post on; it is only registered somewhere else, probably by the host. Posting would also broadcast to every subscriber instead of answering the one that asked. The other route is to call getTargetFragment().onActivityResult with a request code and an Intent. That forces hosts to unpack an Intent and compare result codes just to learn a boolean and a Source, and it gives the activity fallback nothing to hook into. A typed interface is smaller and clearer.

Both notifications go inside the Runnables that already run on the UI thread, so listeners are called on the main thread, as the interface javadoc will state. In the success branch I call the listener before dismiss(). That way the host hears about it while the dialog is still attached, and can check the dialog or show something on top of it before it goes away. In the failure branch the call comes after the toast, and the dialog stays open as before, with the button still disabled until the next onStart. I am not changing that; the existing comment in onClick stays accurate.

The Source passed to the listener is the source field. onViewCreated fills it from the "source" argument whenever arguments exist, and newInstance always supplies them. So even after the framework recreates the fragment, the field holds the original value by the time a click can happen. The target fragment reference also survives recreation, because the fragment manager saves and restores it, so the result still reaches the right host.

One edge case is getActivity() returning null inside the Runnable if the dialog detaches between posting and running. The helper only uses getActivity() in an instanceof test, which is false for null, so it cannot fail on its own. The surrounding Toast.makeText(getActivity(), ...) lines already depend on an attached activity, and I am leaving them alone. A second case: setTargetFragment requires the target to belong to the same fragment manager that shows the dialog. The edit-account fragment probably shows it through its own getFragmentManager(). That still needs checking when that caller moves to the new overload, but nothing in this class depends on it.

Two examples. Take a host fragment that implements the listener, passed to the new factory with SHARING_OPTION, where the bridge reports true. Today the user sees the toast and the dialog closes, and the host hears nothing. With the new code the user sees the same toast, the host's onVerificationEmailSent is called with SHARING_OPTION, and then the dialog closes. If the bridge reports false, today the user gets the error toast and the dialog stays open. With the new code the same toast appears, the host's onVerificationEmailFailed receives SHARING_OPTION, and the dialog stays open with the button disabled.

A third example is the existing call, newInstance(getActivity(), SHARING_OPTION) with no target. If the activity does not implement the interface, the helper returns null and both branches behave exactly as today. If the activity does implement it, the activity is notified. That is the intended fallback, and it changes nothing visible to the user.

The header comment of the file says a successful send toasts and dismisses and a failed one only toasts. That becomes incomplete, so I will extend it to mention the listener and how it is found. The javadoc of the new overload will point back to the two-argument factory, and the interface javadoc will state the calling thread and the lookup order.

A test should check four things. A target fragment implementing the interface receives onVerificationEmailSent with the right Source before the dialog is dismissed, and onVerificationEmailFailed on a false result. When both the target and the activity implement it, only the target is called. When neither implements it, the success path still toasts and dismisses and the failure path still only toasts, as before. A fake MailBridge.EmailListener invocation is probably the easiest way to drive both branches.

@@ -2,8 +2,10 @@
  * Shows a full-screen, untitled dialog asking the user to verify the account email, with a message
  * picked by the Source given to newInstance and kept in the arguments. A MailBridge built in
  * onStart from the application and released in onStop sends the resend request. Otto service-level
- * events decide whether a resend is attempted at all. A successful send toasts and dismisses the
- * dialog, and a failed one only toasts; both reports are posted to the UI thread.
+ * events decide whether a resend is attempted at all. A successful send toasts, tells the result
+ * listener and dismisses the dialog, and a failed one toasts and tells the listener; both reports
+ * are posted to the UI thread. The listener is the target fragment, or failing that the activity,
+ * when it implements OnResendResultListener; without one only the toasts are shown.
  */
 package com.ixvafen.passwordbox.ui.legacy;
 
@@ -59,6 +61,23 @@
         UPGRADE_ACCOUNT, SHARING_OPTION
     }
 
+    /**
+     * Implemented by whoever shows this dialog and wants to know how a resend ended. The target
+     * fragment is asked first, then the hosting activity; neither has to implement it.
+     */
+    public interface OnResendResultListener {
+        /**
+         * Called on the UI thread after the verification email was sent, just before the dialog
+         * dismisses itself.
+         */
+        void onVerificationEmailSent(Source source);
+
+        /**
+         * Called on the UI thread after the resend request failed. The dialog stays open.
+         */
+        void onVerificationEmailFailed(Source source);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -90,6 +109,18 @@
         args.putSerializable("source", source);
         VerifyEmailDialogFragment frag = (VerifyEmailDialogFragment) Fragment.instantiate(context, VerifyEmailDialogFragment.class.getName(), args);
         frag.source = source;
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(Context, Source), and also makes the given fragment the target that is
+     * told about the resend result when it implements OnResendResultListener.
+     */
+    public static DialogFragment newInstance(Context context, Source source, Fragment resultTarget) {
+        DialogFragment frag = newInstance(context, source);
+        if (resultTarget != null) {
+            frag.setTargetFragment(resultTarget, 0);
+        }
         return frag;
     }
 
@@ -160,6 +191,11 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override public void run() {
                                         Toast.makeText(getActivity(), R.string.verification_email_send, Toast.LENGTH_SHORT).show();
+                                        // The host hears about the success while the dialog is still attached.
+                                        OnResendResultListener listener = findResultListener();
+                                        if (listener != null) {
+                                            listener.onVerificationEmailSent(source);
+                                        }
                                         dismiss();
                                     }
                                 });
@@ -167,6 +203,10 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override public void run() {
                                         Toast.makeText(getActivity(), R.string.error_old_email, Toast.LENGTH_LONG).show();
+                                        OnResendResultListener listener = findResultListener();
+                                        if (listener != null) {
+                                            listener.onVerificationEmailFailed(source);
+                                        }
                                     }
                                 });
                             }
@@ -187,4 +227,19 @@
     @Subscribe public void handleServiceAvailabilityChangeEvent(ServiceManager.ServiceLevelEvent serviceLevelEvent) {
         serviceLevel = serviceLevelEvent.serviceLevel;
     }
+
+    /**
+     * Returns who should hear about a resend result: the target fragment when it implements
+     * OnResendResultListener, otherwise the hosting activity when it does, otherwise null.
+     */
+    private OnResendResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnResendResultListener) {
+            return (OnResendResultListener) target;
+        }
+        if (getActivity() instanceof OnResendResultListener) {
+            return (OnResendResultListener) getActivity();
+        }
+        return null;
+    }
 }
